Searching by contact number in the admission enquiry search screen only ever looks at the first lead the server returns. When the same number is on more than one enquiry, for example siblings, or one family enquiring for different academic years or branches, staff are taken straight into whichever record happens to come first. They are never told that other enquiries exist and have no way to reach them.

When several leads match, staff should be able to see them all, each told apart by name, academic year and branch, and pick the one to update. The single-match and no-match flows should stay exactly as they are.

Today the response listener in `searchLead` handles the server's answer in one of two ways. If the array is empty, it writes `mode` = "register" and `phone` = the typed contact into the "User Information" preferences and opens `AdmissionEnquiryActivity`. If the array has anything in it, it takes `response.getJSONObject(0)`, copies that object's fields into the intent extras, writes `mode` = "update", starts the activity and finishes. The test is `response.length() > 0`, so an array of three leads is treated exactly like an array of one. Leads two and three are dropped without a word.

The endpoint returns a JSONArray and not a single object. That is a clear sign the server expects a contact number to match more than one lead. A shared parent's number across several children, or repeat enquiries for different years, would do it. So the gap is real: the screen cannot reach any enquiry past the first for a given number, and the person at the gate has no hint that they may be editing the wrong child's record.

Take an example. Suppose the server returns two objects for "9876543210": first {id "11", lead_name "Lead One", academic_year "2019-20", branch_name "North", …} and then {id "12", lead_name "Lead Two", academic_year "2020-21", branch_name "South", …}. Under the present lines the intent carries id "11" and the other fields from the first object, mode becomes "update", and the screen closes. Id "12" is unreachable from this screen. Under the new lines a dialog titled "Select Enquiry" lists "Lead One (2019-20, North)" and "Lead Two (2020-21, South)". Tapping the second item opens the update screen with id "12" and that lead's branch, year and picture.

I split the listener into three explicit cases. Zero leads goes to a registration path. Exactly one lead goes straight to the update path, so the common case gets no extra tap. More than one shows a chooser. The update and registration work both move out of the anonymous listener into private methods, `openLead(JSONObject)` and `openRegistration(String)`. The reason is that the update path now has two callers, the single-match branch and the dialog's item listener. Duplicating the eight `putExtra` calls in both places would invite the two copies to drift apart. Each method keeps the exact preference keys, extra names and values that `AdmissionEnquiryActivity` reads today. The stored format does not change at all.

The order of side effects inside the update path stays as it is. All the `getString` calls that can throw happen before anything is written to preferences. So a malformed lead object still leaves "User Information" untouched and the screen still open, the same as the current early `return` in the catch block. `openLead` declares `throws JSONException`, and each caller catches it and prints the stack trace, which is the file's existing way of handling this. The comment about a JSON null `pic` becoming the text "null" moves with the `putExtra("pic", …)` line. It stays true there because `getString` is still what reads it.

The registration path also keeps its current shape. It writes "register" and the phone, starts the activity with a bare intent carrying no extras, and finishes. Take the example of an empty array for "9123456789". Both before and after, the preferences hold mode "register" and phone "9123456789", and `AdmissionEnquiryActivity` opens with no extras.

For the chooser I use the support library's `AlertDialog` with `setItems`. The activity already extends the v7 `AppCompatActivity`, so the v7 dialog matches the theme, and it needs only two new imports, that class and `DialogInterface`. I considered a separate list activity or a RecyclerView screen. That would need a new layout and a new class outside this file for something that is a momentary choice. A dialog keeps the user on the search screen, so "Cancel" simply puts them back where they can correct the number and search again.

The labels are built with `optString` rather than `getString`. One lead with a missing field should not stop the whole list from appearing; it shows an empty slot in its label instead. If an array entry is not an object at all, `optJSONObject` returns null, and I label it "Enquiry " followed by its 1-based position so the list still lines up index for index with the array. When that item is tapped, `getJSONObject(which)` throws. The catch prints the trace and nothing is opened, which matches how a bad single lead behaves now.

Name, academic year and branch are the fields I show because they are what tell otherwise identical contact-number matches apart. The contact is the same for every row by definition. The email and id mean little to staff at a glance.

There are lifecycle concerns now that a dialog can appear from a network callback. Volley delivers on the main thread, but the response can arrive after the user has pressed back. `onBackPressed` starts `MainActivity` and calls `finish()`. Showing a dialog on a finishing activity risks a leaked window or a bad token. So `showLeadChooser` returns early when `isFinishing()` is true. I also keep the dialog in a field, `mLeadChooserDialog`, and dismiss it in a new `onDestroy` override, so rotation or a system kill while the list is up does not leak the window. If a second search response somehow arrives while a chooser is showing, because the button was tapped again before the first dialog appeared, the old dialog is dismissed before the new one is built. That way only one list is ever on screen.

Choosing an item from a `setItems` dialog dismisses it automatically, and `openLead` then calls `finish()`. The `onDestroy` check uses `isShowing()`, so it does nothing in that normal path.

The class Javadoc currently says a found lead opens in "update" mode and otherwise "register" mode. That is still true but now incomplete, so I extend it to say that several matches lead to a pick list first. Nothing about `MainActivity` or `AdmissionEnquiryActivity` starting this screen changes. Both only build a plain intent to this class, and no public name here is touched.

A test should pin down four cases. First, an empty array produces mode "register" and phone equal to the searched contact, with no extras. Second, a one-element array opens the update screen immediately with that element's id and no dialog. Third, a two-element array shows a dialog with two items whose labels contain each lead's name, year and branch. Selecting index 1 must put the second object's id, for instance "12", into the extras and write mode "update". Fourth, an element missing "lead_name" still yields a dialog, with that row's label starting with " (" rather than the whole list failing.

@@ -1,10 +1,12 @@
 package com.k12.gatekeeper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,14 +31,15 @@
 
 /**
  * Looks up an admission lead by contact number. A found lead opens AdmissionEnquiryActivity in
- * "update" mode with the lead in the extras; otherwise it opens in "register" mode with the typed
- * number. The mode and phone go through the "User Information" preferences, which
- * AdmissionEnquiryActivity reads.
+ * "update" mode with the lead in the extras; when several leads share the number the user first
+ * picks one from a list. With no match it opens in "register" mode with the typed number. The
+ * mode and phone go through the "User Information" preferences, which AdmissionEnquiryActivity reads.
  */
 public class AdmissionEnquirySearchActivity extends AppCompatActivity {
 
     private PinEntryEditText mEditTextContactSearch;
     Button btnSearchAdmission;
+    private AlertDialog mLeadChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,14 @@
         setContentView(R.layout.activity_admission_enquiry_search);
         initActionBar();
         widgetInitialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeadChooserDialog != null && mLeadChooserDialog.isShowing()) {
+            mLeadChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -72,33 +83,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        SharedPreferences.Editor editor = getSharedPreferences("User Information", Context.MODE_PRIVATE).edit();
-                        Intent admissionEnquiry = new Intent(AdmissionEnquirySearchActivity.this, AdmissionEnquiryActivity.class);
-                        if (response.length() > 0) {
+                        if (response.length() == 0) {
+                            openRegistration(contact);
+                        } else if (response.length() == 1) {
                             try {
-                                JSONObject lead = response.getJSONObject(0);
-                                admissionEnquiry.putExtra("id", lead.getString("id"));
-                                admissionEnquiry.putExtra("leadName", lead.getString("lead_name"));
-                                admissionEnquiry.putExtra("leadEmail", lead.getString("lead_email_id"));
-                                admissionEnquiry.putExtra("leadContact", lead.getString("lead_contact_no"));
-                                admissionEnquiry.putExtra("branchName", lead.getString("branch_name"));
-                                admissionEnquiry.putExtra("branchId", lead.getString("branch"));
-                                admissionEnquiry.putExtra("leadAcademicYear", lead.getString("academic_year"));
-                                // A JSON null pic gives the text "null", which AdmissionEnquiryActivity
-                                // treats as no picture.
-                                admissionEnquiry.putExtra("pic", lead.getString("pic"));
+                                openLead(response.getJSONObject(0));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                return;
                             }
-                            editor.putString("mode", "update");
                         } else {
-                            editor.putString("mode", "register");
-                            editor.putString("phone", contact);
+                            showLeadChooser(response);
                         }
-                        editor.apply();
-                        startActivity(admissionEnquiry);
-                        finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -116,6 +111,66 @@
         NetworkUtils.newRequestQueue(this).add(jsonArrayRequest);
     }
 
+    private void openLead(JSONObject lead) throws JSONException {
+        Intent admissionEnquiry = new Intent(AdmissionEnquirySearchActivity.this, AdmissionEnquiryActivity.class);
+        admissionEnquiry.putExtra("id", lead.getString("id"));
+        admissionEnquiry.putExtra("leadName", lead.getString("lead_name"));
+        admissionEnquiry.putExtra("leadEmail", lead.getString("lead_email_id"));
+        admissionEnquiry.putExtra("leadContact", lead.getString("lead_contact_no"));
+        admissionEnquiry.putExtra("branchName", lead.getString("branch_name"));
+        admissionEnquiry.putExtra("branchId", lead.getString("branch"));
+        admissionEnquiry.putExtra("leadAcademicYear", lead.getString("academic_year"));
+        // A JSON null pic gives the text "null", which AdmissionEnquiryActivity
+        // treats as no picture.
+        admissionEnquiry.putExtra("pic", lead.getString("pic"));
+        SharedPreferences.Editor editor = getSharedPreferences("User Information", Context.MODE_PRIVATE).edit();
+        editor.putString("mode", "update");
+        editor.apply();
+        startActivity(admissionEnquiry);
+        finish();
+    }
+
+    private void openRegistration(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences("User Information", Context.MODE_PRIVATE).edit();
+        editor.putString("mode", "register");
+        editor.putString("phone", contact);
+        editor.apply();
+        startActivity(new Intent(AdmissionEnquirySearchActivity.this, AdmissionEnquiryActivity.class));
+        finish();
+    }
+
+    private void showLeadChooser(final JSONArray leads) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[leads.length()];
+        for (int i = 0; i < leads.length(); i++) {
+            JSONObject lead = leads.optJSONObject(i);
+            if (lead == null) {
+                labels[i] = "Enquiry " + (i + 1);
+                continue;
+            }
+            labels[i] = lead.optString("lead_name") + " (" + lead.optString("academic_year") + ", " + lead.optString("branch_name") + ")";
+        }
+        if (mLeadChooserDialog != null && mLeadChooserDialog.isShowing()) {
+            mLeadChooserDialog.dismiss();
+        }
+        mLeadChooserDialog = new AlertDialog.Builder(AdmissionEnquirySearchActivity.this)
+                .setTitle("Select Enquiry")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openLead(leads.getJSONObject(which));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
